On shopping list rows with a catalogue promotion or an individual voucher, almost every tap opens the promotion. The small check icon is the only way to tick the article off, which is awkward one-handed in a shop. A long press on the parts of these rows that open the promotion should tick or untick the article, exactly as the check icon does, without also opening the promotion. Short taps must keep working as they do now. Plain article rows, and voucher rows for a set of products, which cannot be ticked, should not react to long presses.

The product rows split their touch targets unevenly. On a catalogue row, taps on the row, the name, the discount icon and the voucher icon all go to `promoCallback`, and `checkStateIv` alone reports `ITEM_CLICKED`. The voucher display does the same with `discountProductIv`, `voucherIv`, `productNameTv` and `discountAmountTv`. Ticking off a promoted article therefore means hitting one small icon, and a near miss opens the promotion instead. A long press is free to use, because these displays only install click listeners.

The gesture should report what the check icon reports, so I send the same item with the existing `ITEM_CLICKED` action through `itemCallback`. The articles screen already answers that action by calling `checkArticle` on the view model, so it needs no change. A new action would force every `when` over the enum to be revisited for a result identical to one it already has. A new constructor callback is worse: the parameter list ends in a lambda, and adding one after it could break any caller that uses trailing lambda syntax.

A listener on `itemView` alone is not enough. The name and the icons have click listeners of their own, so they are clickable and take the touch before the row sees it. A long press on the product name would never reach the row. I therefore install the same listener on the row, the name, the discount icon, the voucher icon and the discount amount. Some of these are hidden in a given display, which does no harm. The check icon, the quantity text and the more menu stay out, since each already has its own meaning.

Take a catalogue article whose `strikethrough` is false. Today, holding the name and letting go ends as an ordinary click, so `promoCallback(item)` runs and the article stays unticked. With the listener in place, the hold calls `itemCallback(item, ShoppingItemAction.ITEM_CLICKED)` and returns true. Android then treats the press as handled and sends no click on release, so the promotion does not open. A quick tap on the same name still calls `promoCallback(item)`, as the click listeners are untouched.

For a product set voucher the result must be the same before and after: holding the row and releasing opens the promotion. That display always draws itself unchecked through `setItemCheckedState(false)` and has no check icon, so a tick there would have no visible meaning. Plain articles need nothing new either, because a tap on them already ticks the article.

Recycling is the part that is easy to get wrong. A holder that last showed a catalogue row can be rebound as a plain article or a set voucher, and a leftover listener would then report the previous item. Both of those displays must clear the listener explicitly. Passing null to `setOnLongClickListener` is only half of it, as that method switches `isLongClickable` on whatever it receives. I set the flag back to false afterwards, so that accessibility services do not announce a long press that does nothing.

I keep installing and clearing in one helper that takes a nullable item, so the two cases always cover the same views. Each display method calls it beside its other setup, which avoids a second copy of the decision about which kind of row is being shown. The comment on the catalogue display says the check icon toggles the item, so it should mention the long press too.

A test should hold the name on a catalogue row and on a voucher row with an ean, and expect one `ITEM_CLICKED` and no promo call. It should then rebind the same holder to a plain article and to a set voucher and expect a long press to go unhandled. The rows are swipeable, so it still has to be checked on a device that starting a swipe cancels the pending long press; it probably does, since the swipe takes over the touch.

@@ -277,7 +277,8 @@
 
         /**
          * Catalog promo row. Taps on the row, name, discount icon and voucher icon open the promo.
-         * The check icon toggles the item, and the more menu requests a quantity change. The
+         * The check icon toggles the item, and so does a long press on any of the views that open
+         * the promo. The more menu requests a quantity change. The
          * quantity text requests a change only while the article is not struck through. It uses a
          * 90dp name margin, where regular rows use 40dp.
          */
@@ -290,6 +291,7 @@
             manageQuantityDisplay(item.article.quantity)
             setCatalogWarningVisibility(item)
             discountProductIv.setImageResource(R.drawable.ic_liste_catalogue)
+            setLongPressCheck(item)
             itemView.setOnClickListener { promoCallback(item) }
             checkStateIv.setOnClickListener { itemCallback(item, ShoppingItemAction.ITEM_CLICKED) }
             discountProductIv.setOnClickListener { promoCallback(item) }
@@ -425,6 +427,7 @@
             voucherIv.setOnClickListener { promoCallback(item) }
             productNameTv.setOnClickListener { promoCallback(item) }
             discountAmountTv.setOnClickListener { promoCallback(item) }
+            setLongPressCheck(item)
             setItemCheckedState(item.article.strikethrough)
         }
 
@@ -444,6 +447,8 @@
             hide(quantityTv)
 
             setItemCheckedState(false)
+            // This display has no check icon, so a long press must not toggle the item either.
+            setLongPressCheck(null)
             itemView.setOnClickListener { promoCallback(item) }
             discountProductSetIv.setOnClickListener { promoCallback(item) }
             productNameTv.setOnClickListener { promoCallback(item) }
@@ -480,6 +485,37 @@
             moreMenu.setOnClickListener { itemCallback(item, ShoppingItemAction.ITEM_QUANTITY_CHANGE) }
             setItemCheckedState(item.article.strikethrough)
             setProductNameStartMargin(40)
+            // A tap already toggles a plain article, so only a recycled listener has to go.
+            setLongPressCheck(null)
+        }
+
+        /**
+         * Makes a long press on the views that open the promo toggle the item, like the check icon
+         * does. A null item removes the gesture, which recycled holders need when the new row does
+         * not support it. The listener goes on each view because the clickable children take the
+         * touch before itemView sees it.
+         */
+        private fun setLongPressCheck(item: ProductShoppingItemVO?) {
+            val promoViews = listOf<View>(
+                itemView,
+                productNameTv,
+                discountProductIv,
+                voucherIv,
+                discountAmountTv
+            )
+            promoViews.forEach { view ->
+                if (item != null) {
+                    view.setOnLongClickListener {
+                        itemCallback(item, ShoppingItemAction.ITEM_CLICKED)
+                        // Consumes the press, so releasing it does not open the promo as well.
+                        true
+                    }
+                } else {
+                    view.setOnLongClickListener(null)
+                    // setOnLongClickListener turns this flag on even when given null.
+                    view.isLongClickable = false
+                }
+            }
         }
 
         /**
